Long clicks on items of a provider adapter can't be acted on: the listener reads the item, then throws it away and always answers false. Binder adapters already get the item, its data index and a say in whether the press is consumed. Give whoever sets up the listener for a provider adapter the same ability, as an opt-in. Listeners created the way they are today must behave exactly as now.

On the provider path, `onLongClick` does all the preparatory work and then drops the result. It looks something up by `itemViewType`, checks the view, calls `providerAdapter.getData().get(adapterPosition)` without keeping the value, and returns false. The class comment describes the asymmetry: type 0 returns the binder's answer, while the other types always return false. So a provider adapter has no way to react to a long press through this listener or to claim the gesture.

The item and its data index are already in hand at that point, so the missing piece is somebody to give them to. I add a small nested interface, `ItemLongClickHandler`, which receives the holder, the view, the item and the position and returns a boolean. Those are the same pieces of information the type 0 branch passes to a binder. Sending the click to whatever the `itemViewType` lookup returns would be the other obvious route, but that result is discarded as an untyped value here, and existing listeners on the provider path would start running code they don't run today. An explicit handler keeps this opt-in.

For construction I prefer a second constructor to an extra argument on the present one. A handler next to a free `type` would allow type 0 with a handler that is silently ignored. The new constructor takes a `BaseProviderMultiAdapter` and sets `type` to 1 itself, so the combination can't be written and the cast mentioned in the field comment can't fail for these listeners. The existing constructor keeps its signature and sets the handler to null. The two can't be confused, since one takes an int in third place and the other an interface.

Take an item at data index 4 and a handler that returns true. Today there is nowhere to pass that handler, the item is read and dropped, and the result is false, so the view system treats the long press as unhandled. With the new constructor the handler receives that item and position 4, and its true goes back to the view, which marks the press as consumed. If the handler returns false, the result is false. A listener built with `type` 1 through the old constructor has a null handler, so it still reads the item and returns false. The lookup and the item read stay in place for it, so anything they might throw is still thrown.

The class comment's claim that other types always return false stops being true, so it has to be reworded. A test should pin down three things: the old constructor with a non-zero type still answers false, the handler's true and false are both passed through, and the handler gets the item matching the position it is given. That last check is worth running with a header layout as well, because the position passed on is the data index and not the holder's own position. Passing null as the handler simply means there is none.

@@ -2,7 +2,8 @@
  * Long-click handler shared by two adapter kinds, chosen by type. Type 0 treats the adapter as a
  * binder adapter. It hands the long click, the item and its data index to the binder registered
  * for the holder's view type, and returns that binder's answer. Other types treat it as a provider
- * adapter: they do a lookup keyed by the view type, read the item, and always return false.
+ * adapter: they do a lookup keyed by the view type, read the item, and return the answer of the
+ * optional item handler, or false when there is none.
  */
 package app.sparse;
 
@@ -24,11 +25,34 @@
      * the cast throws otherwise.
      */
     public final int type;
+    /** Receives long clicks on the provider-adapter path; null when nobody asked for them. */
+    private final ItemLongClickHandler itemHandler;
+
+    /** Reacts to a long click on an item of a provider adapter. */
+    public interface ItemLongClickHandler {
+        /**
+         * @param position index of the item in the adapter's data, not counting a header
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(BaseViewHolder holder, View view, Object item, int position);
+    }
 
     public MultiItemLongClickListener(BaseQuickAdapter adapter, BaseViewHolder holder, int type) {
         this.type = type;
         this.adapter = adapter;
         viewHolder = holder;
+        itemHandler = null;
+    }
+
+    /**
+     * Listens on the provider-adapter path and lets the handler decide whether the long click is
+     * consumed.
+     */
+    public MultiItemLongClickListener(BaseProviderMultiAdapter adapter, BaseViewHolder holder, ItemLongClickHandler itemHandler) {
+        this.type = 1;
+        this.adapter = adapter;
+        viewHolder = holder;
+        this.itemHandler = itemHandler;
     }
 
     @Override
@@ -60,8 +84,8 @@
                     int itemViewType = holder.getItemViewType();
                     ((SparseArray) providerAdapter.l.getValue()).get(itemViewType);
                     Intrinsics.checkNotNullParameter(view, "it");
-                    providerAdapter.getData().get(adapterPosition);
-                    return false;
+                    Object item = providerAdapter.getData().get(adapterPosition);
+                    return itemHandler != null && itemHandler.onItemLongClick(holder, view, item, adapterPosition);
             }
         }
     }
